The tax-rate selection list only ever shows the rate range that is valid today. Both the general range used for the list and tree filter and the org-specific ranges used for merging are picked by the current time. A caller configuring rules for an earlier period, such as a correction before a rate change, cannot see that period's rates at all. The caller should be able to pass an optional reference date named `ratedate`, and the list should use the ranges valid on that date. Without the parameter, the behaviour should stay exactly as it is today.

Today the validity window is built twice, and both copies are fixed to `new Date()`. `buildTaxRangeFilter` selects the single general range (`general` = "1") whose `startdate` is on or before now and whose `enddate` is on or after now or empty. That one id drives both `setFilter` and the tree filter in `buildTreeListFilter`. `queryConditionJson` builds the same window for the non-general ranges (`general` = "0"). Those ranges, after the org check in `getParentTableId`, feed the merge map in `createListDataProvider`. Neither method has any way to look at another date, so the list always reflects today's legislation.

That is the gap. Someone configuring a rule for an earlier period sees today's rates and today's merged tax methods. Nothing on the list tells them the rates are from the wrong period.

The plugin already has a way to receive caller input: `getParam` reads a value from the parent view's model when the parent has a control with that key, and otherwise from the custom show parameters. Taxpayer type and org already come in this way. So the natural extension is one more optional parameter, `ratedate`, read through the same `getParam`.

A parent form that happens to have a date field with that key supplies it automatically. A caller opening the list through show parameters can set it as a custom parameter. I prefer this over adding a visible date field to the list. The reference date belongs to the rule being configured, not to the person browsing the rates.

The value arrives in whatever shape the caller used, so I need a small resolver. A parent model date field yields a `java.util.Date`, and `Timestamp` is a subclass, so it is covered too. Custom parameters that went through serialization may come back as epoch milliseconds, which is a `Number`. A caller could also pass a `LocalDate`, a `LocalDateTime`, or text.

For text I accept a plain ISO date like "2018-06-15" and a date with time, written either with "T" or with a space, which I normalise before `LocalDateTime.parse`. Date-only values become midnight of that day in the system zone. When the parameter is missing, blank or unreadable, the resolver yields nothing and the caller falls back to `new Date()`, which is exactly the value used today.

I keep two methods. `parseRateDate` returns null when no usable date was given. `getRateDate` applies the fallback to the current time. The split matters for the display logic further down.

Since both range queries must use the same window, I also pull the four filters into one helper, `buildValidityFilters(rateDate, taxpayertype, general)`. `buildTaxRangeFilter` calls it with "1" and `queryConditionJson` calls it with "0". The duplicated construction is what made it easy for the two windows to drift, and with a parameterised date the drift would be a real bug. The general range could come from one date while the merge ranges came from another, and rows would merge with rates from the wrong period.

The comparison operators stay exactly as they are: `startdate` "<=", `enddate` ">=", or `enddate` null. Only the right-hand value changes from a fixed `now` to the resolved date.

Here is an example. Suppose three general ranges exist for "ybnsr": A from 2017-07-01 to 2018-04-30, B from 2018-05-01 to 2019-03-31, and C from 2019-04-01 with no end date. Without the parameter, the resolved date is the current time, C is the only range that passes, and the list shows rows whose `taxrange` is C, as it does now.

With `ratedate` = "2018-06-15", the date resolves to 2018-06-15 00:00. A fails because its end is before it, C fails because its start is after it, and B passes. The list and tree then filter on `taxrange in B`, and `queryConditionJson` loads the non-general ranges valid on that day. With "2019-03-31", the resolved midnight still satisfies B's `enddate` >= check if the end date is stored as that date, so the last day of a period still belongs to it.

One display rule in `packageData` works against this feature. When rendering the `taxrate` column, the plugin silently drops "16%", "17%" and "11%". Those are rates that no longer apply today, and hiding them makes sense for a current-period list. For a historical date they are exactly the rates the user asked to see.

A 2018 range showing "16%、10%" would otherwise render as just "10%". So I make the drop conditional: it applies only when `parseRateDate` returns null, which means the caller relies on today. An explicit date, even today's, shows the stored rates as they are. This is why I need the null-returning parse rather than only the fallback. The appending of 5% and 3% from the method text stays unconditional, and `beforeClosed` is untouched. It intersects the stored `taxrate` of the selected entries, which never had the three rates removed, so its result does not depend on the reference date.

Edge cases I want covered: an empty string or whitespace counts as absent, and an unparseable string such as "15/06/2018" falls back to today. Both of those also keep the superseded rates hidden, because they count as "no date given". A null from the parent model, when the parent has the control but the field is empty, behaves like absent too, because `getParam` returns null and the resolver falls through. I do not throw on bad input. A list that refuses to open is worse for a picker than a list showing the current period, and the fallback is exactly today's behaviour.

There is also a cost to consider. `getRateDate` is now called from `setFilter`, `buildTreeListFilter`, `createListDataProvider` via `initData`, and `parseRateDate` once per rendered rate cell in `packageData`. Each call is just a `getParam` lookup plus at most two parses, so the cost is negligible next to the queries these methods already run.

The comments have to follow. The file header, the class javadoc, and the javadocs of `buildTreeListFilter`, `setFilter` and `queryConditionJson` all say "current date" or "valid today". These become "reference date, defaulting to today". The comment in `buildTaxRangeFilter` about the validity window is rewritten around the reference date, and the one in `queryConditionJson` now says it shares the reference date with `buildTaxRangeFilter`. The comment about the three dropped rates gains the condition.

New imports are needed from `java.time`: `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`. They sit between the `java.lang.reflect` and `java.util` imports. The parameter name goes into a private constant, `RATE_DATE_PARAM`, so `getParam` and any later readers use one spelling.

Tests should pin down several things. With no parameter, the filters built for general "1" and "0" use a date within moments of now, and the rate column still hides 16%, 17% and 11%. With "2018-06-15", both filters use 2018-06-15 00:00, the same instant in both. A `Date`, a `Long` of epoch milliseconds, a `LocalDate` and "2018-06-15 10:00:00" all resolve as expected. "abc" falls back to now. With any valid explicit date, "16%、10%" renders unchanged, while with no date it renders "10%".

@@ -1,8 +1,10 @@
 /*
- * Limits a tax-rate tree list to the general rate range valid today for the caller's taxpayer
- * type, and merges the rates and tax methods of rows that share a merge code. The taxpayer type
- * and org come from getParam. Non-general ranges valid today are kept only when they match the
- * org's condition JSON, and their entries feed the merge map in createListDataProvider.
+ * Limits a tax-rate tree list to the general rate range valid on a reference date for the
+ * caller's taxpayer type, and merges the rates and tax methods of rows that share a merge code.
+ * The reference date is the optional ratedate parameter, or today when it is absent or unreadable.
+ * The taxpayer type, org and ratedate come from getParam. Non-general ranges valid on the same
+ * date are kept only when they match the org's condition JSON, and their entries feed the merge
+ * map in createListDataProvider.
  * packageData rewrites the displayed rate and method text. beforeClosed checks the rows being
  * returned: it cancels closing when their business categories may not be combined for that
  * taxpayer type, or when they share no rate.
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -45,15 +51,20 @@
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 
 /**
- * 税率列表过滤插件：按当前日期和纳税人类型过滤税率范围，
+ * 税率列表过滤插件：按参照日期（参数 ratedate，缺省为当前日期）和纳税人类型过滤税率范围，
  * 并按合并编码合并展示税率与计税方法
  *
  */
 public class TaxRateDateFilterPlugin extends StandardTreeListPlugin implements CreateListDataProviderListener {
 
-
-  /**
-   * 构建树形查询过滤条件 根据当前时间 控制树形节点的过滤显示
+  /**
+   * 参照日期参数名，未传时按当前日期过滤税率范围
+   */
+  private static final String RATE_DATE_PARAM = "ratedate";
+
+
+  /**
+   * 构建树形查询过滤条件 根据参照日期（缺省为当前时间） 控制树形节点的过滤显示
    * @param e
    */
   public void buildTreeListFilter(BuildTreeListFilterEvent e) {
@@ -109,7 +120,7 @@
   }
 
   /**
-   * 设置整个列表的过滤条件 按当前有效的通用税率范围过滤，并隐藏 iscontainnow
+   * 设置整个列表的过滤条件 按参照日期有效的通用税率范围过滤，并隐藏 iscontainnow
    * @param e 参数
    */
   public void setFilter(SetFilterEvent e) {
@@ -119,18 +130,15 @@
   }
 
   private QFilter buildTaxRangeFilter(){
-    // A range counts as valid when startdate <= now and enddate is either >= now or empty, which
-    // makes an empty end date open-ended.
-    Date now = new Date();
-    QFilter startdate = new QFilter("startdate", "<=", now);
-    QFilter enddate = new QFilter("enddate", ">=", now).or(QFilter.isNull("enddate"));
-    QFilter taxpayertype = new QFilter("taxpayertype", "=", this.getParam("taxpayertype"));
+    // A range counts as valid when startdate <= the reference date and enddate is either >= that
+    // date or empty, which makes an empty end date open-ended. The reference date is today unless
+    // the caller passes ratedate.
     // Only general ranges ("1") are picked here; queryConditionJson picks the non-general ones
     // ("0").
-    QFilter general = new QFilter("general", "=", "1");
+    QFilter[] filters = buildValidityFilters(getRateDate(), this.getParam("taxpayertype"), "1");
     // loadSingle yields one matching range, and only its id is used.
     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("tpo_tcvat_taxrate",
-        "id", new QFilter[]{startdate, enddate, taxpayertype, general});
+        "id", filters);
     QFilter qFilter;
     if (dynamicObject != null) {
       qFilter = new QFilter("taxrange", "in", dynamicObject.getLong("id"));
@@ -316,11 +324,14 @@
       String taxrate = rowData.getString("taxrate");
       String[] split = taxrate.split("、");
 
+      // With an explicit reference date the list shows that period's rates as they are, so the
+      // superseded rates are dropped only when the caller relies on today.
+      boolean dropSuperseded = parseRateDate() == null;
       List<String> rateList = new ArrayList<>();
       for (String rate : split) {
         // These three rates are dropped from the display only; the row's stored taxrate keeps
         // them.
-        if ("16%".equals(rate) || "17%".equals(rate) || "11%".equals(rate)) {
+        if (dropSuperseded && ("16%".equals(rate) || "17%".equals(rate) || "11%".equals(rate))) {
           continue;
         }
         rateList.add(rate);
@@ -340,20 +351,83 @@
   }
 
   /***
-   * 通过当前日期和纳税人类型,查询过滤范围
+   * 通过参照日期和纳税人类型,查询过滤范围
    * @param taxpayertype 纳税人类型
    * @return 过滤范围（id 与 conditionjson）
    */
   private Map<Object, DynamicObject> queryConditionJson(Object taxpayertype) {
-    Date now = new Date();
-    // Same validity window as buildTaxRangeFilter, but restricted to non-general ranges.
-    QFilter startdate = new QFilter("startdate", "<=", now);
-    QFilter enddate = new QFilter("enddate", ">=", now).or(QFilter.isNull("enddate"));
-    QFilter taxpayertypeFilter = new QFilter("taxpayertype", "=", taxpayertype);
-    QFilter general = new QFilter("general", "=", "0");
+    // Same validity window and reference date as buildTaxRangeFilter, but restricted to
+    // non-general ranges.
     // The result is keyed by range id, and each value carries the range's conditionjson.
     return BusinessDataServiceHelper.loadFromCache("tpo_tcvat_taxrate",
-        "id,conditionjson", new QFilter[]{startdate, enddate, taxpayertypeFilter, general});
+        "id,conditionjson", buildValidityFilters(getRateDate(), taxpayertype, "0"));
+  }
+
+  /**
+   * 构建有效期、纳税人类型和通用标识的过滤条件
+   * @param rateDate 参照日期
+   * @param taxpayertype 纳税人类型
+   * @param general 通用标识
+   * @return 过滤条件
+   */
+  private QFilter[] buildValidityFilters(Date rateDate, Object taxpayertype, String general) {
+    QFilter startdate = new QFilter("startdate", "<=", rateDate);
+    QFilter enddate = new QFilter("enddate", ">=", rateDate).or(QFilter.isNull("enddate"));
+    QFilter taxpayertypeFilter = new QFilter("taxpayertype", "=", taxpayertype);
+    QFilter generalFilter = new QFilter("general", "=", general);
+    return new QFilter[]{startdate, enddate, taxpayertypeFilter, generalFilter};
+  }
+
+  /**
+   * 取税率范围的参照日期，未传或无法识别时取当前时间
+   * @return 参照日期
+   */
+  private Date getRateDate() {
+    Date rateDate = parseRateDate();
+    return rateDate != null ? rateDate : new Date();
+  }
+
+  /**
+   * 解析参数 ratedate，未传、为空或无法识别时返回 null
+   * @return 参照日期
+   */
+  private Date parseRateDate() {
+    Object value = this.getParam(RATE_DATE_PARAM);
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      // Custom params that went through serialization may carry the date as epoch milliseconds.
+      return new Date(((Number) value).longValue());
+    }
+    if (value instanceof LocalDate) {
+      return toDate(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof LocalDateTime) {
+      return toDate((LocalDateTime) value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (!text.isEmpty()) {
+        try {
+          // A plain date such as "2018-06-15" means midnight of that day.
+          return toDate(LocalDate.parse(text).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+          // Not a plain date; a date with time is tried next.
+        }
+        try {
+          // Both "2018-06-15T10:00:00" and "2018-06-15 10:00:00" are accepted.
+          return toDate(LocalDateTime.parse(text.replace(' ', 'T')));
+        } catch (DateTimeParseException ignored) {
+          // Unreadable text is treated like an absent parameter.
+        }
+      }
+    }
+    return null;
+  }
+
+  private Date toDate(LocalDateTime dateTime) {
+    return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
   }
 
   /***
